When the mute toggle is handed an unusable pair of frames, nothing is reported: a wrong-sized or null array is silently dropped, and a pair with a missing bitmap is silently accepted. Log a warning saying what was wrong, without changing which arrays are accepted.

Today setFrames stores the array when it is non-null and has a length of two, and does nothing otherwise. That leaves two quiet failures. A rejected array leaves the toggle on its previous pair, or on none, with no trace of the call. An accepted array is never checked for its contents, so a null bitmap goes straight into the field and probably only surfaces when that frame is shown, far from the code that supplied it.

The second case matters more in practice. The reward video view builds its argument inline from a mute bitmap and an unmute bitmap, so the length is always two there and the length check can never catch a bitmap that is missing. Index 0 is the muted frame and index 1 the unmuted one, so the warning can name the frame instead of giving a bare index.

I considered rejecting a pair with a null entry, but that changes behaviour: a pair with one good bitmap is kept today, and the good half may still be usable. The request is for diagnostics, so the condition and the assignment stay as they are and the warnings sit around them. The platform Log class at warning level is enough, since none of these cases stops the call. The comment in setFrames describes a bad array as merely ignored, so it has to mention the logging too.

Take an array holding null and a valid bitmap: at present it is stored in silence; afterwards it is still stored, and the log says "setFrames: muted frame is null". An array of three bitmaps is dropped in silence now; afterwards it is still dropped, with "setFrames: expected 2 frames, got 3". A null argument reports "got no array", and two nulls give one warning per frame. A test should pin those messages, check that a valid pair logs nothing, and confirm that a rejected array leaves the earlier pair in place.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.vivo.advv.vaf.framework.VafContext;
 import com.vivo.advv.vaf.virtualview.core.ViewBase;
@@ -20,6 +21,8 @@
 import com.vivo.advv.vaf.virtualview.view.image.NativeImage;
 
 public class AdFrameImage extends NativeImage {
+    private static final String TAG = "AdFrameImage";
+
     private String firstUrl, secondUrl;
     private int[] frameResIds;
     /**
@@ -129,10 +132,22 @@
     }
 
     public void setFrames(Bitmap[] frames) {
-        // A null array or one of any other length is ignored and the previous pair is kept. The
-        // caller's array reference is stored as-is, so later changes to its elements show through.
+        // A null array or one of any other length is logged and ignored, and the previous pair is
+        // kept. The caller's array reference is stored as-is, so later changes to its elements
+        // show through.
         if (frames != null && frames.length == 2) {
+            // A null entry is still stored. It is reported here, where the pair comes in, rather
+            // than only failing once that frame is shown.
+            if (frames[0] == null) {
+                Log.w(TAG, "setFrames: muted frame is null");
+            }
+            if (frames[1] == null) {
+                Log.w(TAG, "setFrames: unmuted frame is null");
+            }
             this.frames = frames;
+        } else {
+            Log.w(TAG, "setFrames: expected 2 frames, got "
+                    + (frames == null ? "no array" : String.valueOf(frames.length)));
         }
     }
 }
